When the settings fetch test fails, it says very little. If no settings request carried a device id header, the test stops with a bare index-out-of-range error. A wrong header, segment list, experiment count or typed setting gives only "expected X but was Y", with no hint of which value it was or what else was sent. The cut-off-JSON test has the same problem in its final checks. Each failure should name the value being checked and show the surrounding state: the settings requests seen, the headers and the trackable experiments. No check may be loosened.

Today the first test picks its headers with `AppProcess.received(...)`, filtering on the settings URL and the presence of a `deviceid` header, and then calls `.get(0).headers` on the result. If the app sent the settings request only without a device id, or never sent it, the list is empty. The test then fails with a plain index-out-of-bounds error, something like "Index 0 out of bounds for length 0". That error says nothing about the requests that did go out. It is the least useful failure this test can give, because the next question is always whether the request was missing or only lacked the header.

The seven header assertions that follow all use the two-argument `assertEquals`. If `market` came back as "amazon", the report reads "expected:<google> but was:<amazon>" and nothing more. The reader has to match the expected literal to a line to learn which header it was, and still cannot see the other headers. The same holds for the segments list, the trackable experiment names, the involved count, the send interval read from shared preferences, the network flag and the two typed settings. In the second test, the three checks after the crash report are equally bare. `assertTrue(PAanalytics.INSTANCE.isSettingsEmpty())` fails as a message-less AssertionError, and the involved-count check does not say which experiments are still around.

My fix is to keep every assertion as it is and give each one a message. I do not want to restructure the checks, because their order and their expected values are the contract of the test. For the header lookup I keep the filtered list in a local. Before taking its first element I assert that it is not empty, and the message lists every request to the settings URL, with or without the header, one line each with URL and headers. I build that list with a second `AppProcess.received` call that filters on the URL alone. This is the same call the file already makes, with a simpler predicate. I considered having the list printed by `AppProcess` itself. However, that helper is shared and its behaviour elsewhere is unknown. A small local `describe` helper keeps the diagnostics inside this test. It returns "none" for an empty list, so the message reads sensibly even when the app never asked at all.

Each header assertion gains a message that names the header and appends the whole headers map. Then a single wrong value also shows the others, which often explains it, for instance a language code and market that are both defaulted. The remaining checks in the first test get short labels naming what is compared. The involved-count label also carries the trackable names, since the comment above it stresses that the count covers experiments the trackable list does not return.

To avoid building the names list twice, I move the loop over `getTrackableExperiments()` into an `experimentNames` helper. The first test uses it for its equality check and its count message. The second test uses it in the message of its final involved-count check, where a leftover experiment from an earlier answer is exactly what the comment there warns about. The `isSettingsEmpty` check in the second test now reports the current value of `brush_panel_layout` when it fails. That is the most direct sign of which answer was applied.

Typing is the main edge case. `awaitRequests` already returns `List<StandInServer.Received>`, and `received` is used with the same `url` and `headers` fields, so it probably returns the same type. The local and the helper parameter rely on that. `assertEquals(String, long, long)` covers both the send interval and the `getSettingInt` result through widening, just as the unlabelled calls did. No new import is needed, since `List`, `ArrayList`, `Experiment` and `StandInServer` are already imported. The messages are built eagerly, which costs seven map `toString` calls and one extra request query per run. That is negligible for a test that already waits up to 30 seconds.

Two examples make the difference concrete. If the only settings request lacked `deviceid`, the test now fails with "no settings request carried a deviceid header; settings requests:" followed by that request's URL and its header map, instead of an index error. If `market` is "amazon", the failure reads "header market in {…} expected:<google> but was:<amazon>", with the full map in the braces. Passing runs behave exactly as before. Every expected value, every timeout and the fault setup and clearing stay unchanged.

@@ -72,30 +72,31 @@
                 && "compact".equals(PAanalytics.INSTANCE.getExperimentVariant("brush_panel")));
 
         // Requests to the same URL without a deviceid header are skipped; the first matching one
-        // supplies the headers.
-        Map<String, String> headers = AppProcess.received(r -> r.url.equals(SETTINGS) && r.headers.containsKey("deviceid")).get(0).headers;
-        assertEquals(PABaseApplicationInstance.getInstance().getDeviceId(), headers.get("deviceid"));
-        assertEquals("com.renlenex.px", headers.get("app"));
-        assertEquals("application/editor-3.0+json", headers.get("accept"));
-        assertEquals("1", headers.get("versioncode"));
-        assertEquals("android", headers.get("platform"));
-        assertEquals("google", headers.get("market"));
-        assertEquals("en", headers.get("language-code"));
+        // supplies the headers. Every settings request is listed when none matches, so the failure
+        // shows whether the request was missing or only lacked the header.
+        List<StandInServer.Received> withDeviceId = AppProcess.received(r -> r.url.equals(SETTINGS) && r.headers.containsKey("deviceid"));
+        assertTrue("no settings request carried a deviceid header; settings requests: "
+                + describe(AppProcess.received(r -> r.url.equals(SETTINGS))), !withDeviceId.isEmpty());
+        Map<String, String> headers = withDeviceId.get(0).headers;
+        assertEquals("header deviceid in " + headers, PABaseApplicationInstance.getInstance().getDeviceId(), headers.get("deviceid"));
+        assertEquals("header app in " + headers, "com.renlenex.px", headers.get("app"));
+        assertEquals("header accept in " + headers, "application/editor-3.0+json", headers.get("accept"));
+        assertEquals("header versioncode in " + headers, "1", headers.get("versioncode"));
+        assertEquals("header platform in " + headers, "android", headers.get("platform"));
+        assertEquals("header market in " + headers, "google", headers.get("market"));
+        assertEquals("header language-code in " + headers, "en", headers.get("language-code"));
 
-        assertEquals(List.of("new_users", "drawing"), PAanalytics.INSTANCE.getSegments());
-        List<String> trackable = new ArrayList<>();
-        for (Experiment experiment : PAanalytics.INSTANCE.getTrackableExperiments()) {
-            trackable.add(experiment.getName());
-        }
-        assertEquals(List.of("brush_panel"), trackable);
+        assertEquals("segments", List.of("new_users", "drawing"), PAanalytics.INSTANCE.getSegments());
+        List<String> trackable = experimentNames();
+        assertEquals("trackable experiments", List.of("brush_panel"), trackable);
         // Two experiments are involved while only one is trackable, so the involved count covers
         // experiments that are not returned by getTrackableExperiments.
-        assertEquals(2, PAanalytics.INSTANCE.getInvolvedExperimentsCount());
+        assertEquals("involved experiments, trackable ones being " + trackable, 2, PAanalytics.INSTANCE.getInvolvedExperimentsCount());
         // The default of 0 makes a missing key fail the assertion instead of passing by accident.
-        assertEquals(1000L, app.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).getLong("preferences_send_interval", 0));
-        assertTrue(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
-        assertEquals("compact", PAanalytics.INSTANCE.getSetting("brush_panel_layout"));
-        assertEquals(3, PAanalytics.INSTANCE.getSettingInt("onboarding_pages", 0));
+        assertEquals("preferences_send_interval", 1000L, app.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).getLong("preferences_send_interval", 0));
+        assertTrue("network monitoring enabled", PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
+        assertEquals("setting brush_panel_layout", "compact", PAanalytics.INSTANCE.getSetting("brush_panel_layout"));
+        assertEquals("setting onboarding_pages", 3, PAanalytics.INSTANCE.getSettingInt("onboarding_pages", 0));
         // the location lookup's country
         AppProcess.idleUntil("the country", 5000, () -> "AM".equals(AnalyticsUtils.getCountryCode(app)));
     }
@@ -119,9 +120,32 @@
         // caught and reported, not thrown out of the app.
         assertTrue(crashes.get(0).body, crashes.get(0).body.contains("\"is_handled\":true"));
         AppProcess.idleUntil("the unavailable settings reported", 5000, () -> Boolean.FALSE.equals(available.get()));
-        assertTrue(PAanalytics.INSTANCE.isSettingsEmpty());
-        assertNull(PAanalytics.INSTANCE.getSetting("brush_panel_layout"));
+        assertTrue("settings not empty after the cut-off answer; brush_panel_layout is "
+                + PAanalytics.INSTANCE.getSetting("brush_panel_layout"), PAanalytics.INSTANCE.isSettingsEmpty());
+        assertNull("setting brush_panel_layout after the cut-off answer", PAanalytics.INSTANCE.getSetting("brush_panel_layout"));
         // A failed parse leaves no experiment involved, not even one kept from an earlier answer.
-        assertEquals(0, PAanalytics.INSTANCE.getInvolvedExperimentsCount());
+        assertEquals("involved experiments after the cut-off answer, trackable ones being " + experimentNames(),
+                0, PAanalytics.INSTANCE.getInvolvedExperimentsCount());
+    }
+
+    /** One line per request, its URL then its headers, for failure messages. */
+    private static String describe(List<StandInServer.Received> requests) {
+        if (requests.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StandInServer.Received request : requests) {
+            text.append('\n').append(request.url).append(' ').append(request.headers);
+        }
+        return text.toString();
+    }
+
+    /** Names of the experiments getTrackableExperiments returns now, in its order. */
+    private static List<String> experimentNames() {
+        List<String> names = new ArrayList<>();
+        for (Experiment experiment : PAanalytics.INSTANCE.getTrackableExperiments()) {
+            names.add(experiment.getName());
+        }
+        return names;
     }
 }
